The page query for gcfmpackimgs always forces both ordering and fuzzy matching on, whatever the caller sends. A screen that needs an exact match, for example looking up records by a precise code, or one that wants the service's natural order, has no way to ask for it. Callers should be able to turn either behaviour off per request, while every existing call keeps today's defaults.

Today queryGcfmpackimgsPage builds the parameter map with assemMapParam(request) and then, when the map is not null, unconditionally puts "order" and "fuzzy" as true. Whatever the caller sent under those names is overwritten, probably after assemMapParam has already copied request parameters into the map. So a request carrying fuzzy=false still reaches the service with fuzzy set to true, and exact filtering is impossible through this endpoint.

I want the two switches to stay true by default but honour an explicit opt-out. I will read each one straight from the request with request.getParameter rather than from the assembled map. The map's value types depend on how assemMapParam converts things, which I would only be guessing at, while the raw request parameter is always a String, so a single small private helper can handle both names the same way. The helper treats a missing or blank value as true, and otherwise returns false only when the trimmed value is "false" ignoring case. Anything else, such as "true", "1" or a typo, keeps the old behaviour. Erring towards the current default means no existing page can change its results by accident.

I considered simply not overwriting values already in the map, but then the service would receive whatever type assemMapParam produced, possibly the String "false". That is probably not what the service expects for these flags, since it has always been handed a boolean here. Putting a real boolean into the map keeps the type the service already receives. The null-map branch is untouched: a null param is still passed through as before.

As examples, a request with no order or fuzzy parameter gives order=true and fuzzy=true under both the present and the new lines. A request with fuzzy=false and order=FALSE gives true and true today, but false and false afterwards. A request with fuzzy=no still gives true, because only "false" disables a switch. The comment above the map handling currently says both flags are set to true for every page query, which becomes wrong, so I rewrite it to describe the defaults and the opt-out.

Nothing else in the class changes. Save, update, get, delete and the state update keep their behaviour, and the endpoint name and return type stay the same, so existing callers compile and get the same results unless they start sending the new values. A test should pin down that absent and blank parameters yield true and true. It should also check that "false" and "FALSE" (also with surrounding spaces) yield false for each flag independently, that any other value yields true, and that a null map is still handed to the service unchanged.

@@ -40,6 +40,19 @@
 	@Override
 	protected String getContext() {
 		return "gcfmpackimgs";
+	}
+
+	/**
+	 * Reads an optional on/off switch for the page query from the request. A missing or blank
+	 * parameter, or any value other than "false" (ignoring case and surrounding spaces), keeps the
+	 * default of true.
+	 */
+	private boolean readQueryFlag(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (StringUtils.isBlank(value)) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(value.trim());
 	}
 
 	@RequestMapping(value = "saveGcfmpackimgs.json", name = "增加选品组套包装图确认服务")
@@ -94,12 +107,13 @@
     @RequestMapping(value = "queryGcfmpackimgsPage.json", name = "查询选品组套包装图确认服务分页列表")
     @ResponseBody
 	public SupQueryResult<PgGcfmpackimgsReDomain> queryGcfmpackimgsPage(HttpServletRequest request) {
-		// When the request yields a map, the order and fuzzy flags are both set to true for every
-		// page query; a null map is passed to the service unchanged.
+		// When the request yields a map, the order and fuzzy flags default to true; a caller may
+		// send order=false or fuzzy=false to switch either one off. A null map is passed to the
+		// service unchanged.
 		Map<String, Object> param = assemMapParam(request);
     	if (null != param) {
-			param.put("order", true);
-			param.put("fuzzy", true);
+			param.put("order", readQueryFlag(request, "order"));
+			param.put("fuzzy", readQueryFlag(request, "fuzzy"));
 		}
     	return pgGcfmpackimgsService.queryGcfmpackimgsPage(param);
 	}
